Probes can be found by type, graph character, telemetry id, constant name and id, but not by the probe name that probe contexts carry, such as "builtin.JdbcProbe". Code holding only that name has to scan all constants itself, or it passes the name to the name lookup and silently gets nothing. Resolving a probe directly from its probe name should be supported.

The enum already serves as the registry of built-in probes. Each constant carries a probeName like "builtin.JdbcProbe" together with a probeType like -1, and the header says these match the probe contexts that TorrenexProbeCallee builds. A probe can be resolved from the type half of such a context with getByType, which is a map lookup filled in the static block. No lookup exists for the name half. Nearby there is a lookup called getByName, but it compares against name(), the enum constant name. So getByName("builtin.JdbcProbe") returns null and only getByName("JDBC") finds the JDBC probe. That naming trap is the real gap: a caller holding the context name has no direct way in.

I want a lookup keyed on getProbeName(). I could write it as another loop over values(), like the telemetry id and id lookups. However, the probe name is one of the two keys that actually travel with a probe context, and the static block already fills keyed maps for the other frequently used keys. So I add a third map, a HashMap from probe name to constant, and fill it in the same loop that fills typeToProbe and graphCharToProbe. HashIntMap only takes int keys, so it does not fit here, and a java.util map needs two imports. I am not changing getByName. Callers may depend on its constant-name behaviour, and redefining it would quietly break them.

Initialization order matters. The new static field has to be declared textually before the static block so that it is non-null when the block runs. Enum constants are created before any other static initializer, so values() is already usable there, as it is for the existing maps. All five probe names are distinct, so no constant shadows another in the map. The match is exact and case-sensitive, just like the other string lookups. A null argument is harmless because HashMap.get(null) just returns null when no null key was ever stored. An unknown name also returns null, which is consistent with the other lookups that "return null when nothing matches".

The header comment says the static block fills two maps and names getByType and getByGraphChar as the map lookups. With a third map that statement becomes false, so I reword it to list three maps and the new lookup. The method comment also states the difference from getByName explicitly, so that nobody reaches for the wrong one.

Some examples. Today "builtin.JdbcProbe" can only be resolved by a hand-written scan, and getByName with that string gives null. With the new lookup, "builtin.JdbcProbe" gives JDBC and "builtin.HttpClientProbe" gives HTTP_CLIENT, while "JDBC" gives null because it is a constant name, not a probe name. A test should check every constant against its own getProbeName(), check the "JDBC" case returning null, check null input, and confirm that getByName and getByType results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the built-in probes, each with a probe name, numeric probe type, display text, id, graph
- * character and telemetry id, and finds them by these keys. A static block fills two maps from
- * values(), keyed by probe type and by graph character, so getByType and getByGraphChar are map
- * lookups. The lookups by telemetry id, name and id scan all constants and return null when
- * nothing matches. Names and types match the probe contexts TorrenexProbeCallee builds, for
- * example builtin.JdbcProbe with -1.
+ * character and telemetry id, and finds them by these keys. A static block fills three maps from
+ * values(), keyed by probe type, by graph character and by probe name, so getByType,
+ * getByGraphChar and getByProbeName are map lookups. The lookups by telemetry id, name and id
+ * scan all constants and return null when nothing matches. Names and types match the probe
+ * contexts TorrenexProbeCallee builds, for example builtin.JdbcProbe with -1, so a context can be
+ * resolved by either half.
  */
 package com.torrenex.agent.config.recording;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the common attributes for probes.
@@ -91,12 +94,27 @@
     return typeToProbe.get(type);
   }
   
+  /**
+   * Keyed by getProbeName(); declared before the static block so it exists when the block runs.
+   */
+  private static final Map<String, TorrenexProbe> probeNameToProbe = new HashMap<String, TorrenexProbe>();
+  
+  /**
+   * Looks up a probe by the probe name used in probe contexts. Unlike getByName, which compares
+   * the enum constant name, this matches getProbeName() exactly, so "builtin.JdbcProbe" returns
+   * JDBC while "JDBC" returns null. Returns null for null or unknown names.
+   */
+  public static TorrenexProbe getByProbeName(String probeName) {
+    return probeNameToProbe.get(probeName);
+  }
+  
   static {
     // The char graphChar is widened to an int key, so JDBC's 'a' is stored under 97;
     // getByGraphChar widens its argument the same way.
     for (TorrenexProbe probe : values()) {
       typeToProbe.put(probe.getProbeType(), probe);
       graphCharToProbe.put(probe.getGraphChar(), probe);
+      probeNameToProbe.put(probe.getProbeName(), probe);
     }
   }
 
